The composable that builds a warning filter row mixes its layout code with hand-written slot handling. Four values repeat the same read, `Composer.Empty` check and cast, one of them under a suppressed unchecked-cast warning. A fifth is cached in between, and only a comment protects the read order. Anyone changing the row can easily disturb that sequence. Please separate the obtaining of these remembered values from the layout description, with the empty check written once. Creation order, reuse across recompositions, the rendered row and everything callers pass must stay as they are.

The nested layout needs five values that survive recomposition: a `Measurer2`, a `ConstraintLayoutScope`, a `MutableState<Boolean>`, a `ConstraintSetForInlineDsl` and a `MutableState<Unit>`. At present `invoke` obtains them inline. Four of them follow the same pattern: call `composer.rememberedValue()`, compare the result with `Composer.Empty`, call a function on `h_2` if the slot is empty, and cast whatever comes out. The fifth, `endState`, goes through `composer.cache(false)` and sits between the second and third of those reads.

Nothing here computes a wrong result. The weakness is that the slots are matched by position, as the existing comment says, while the code that depends on that position is spread through the body that also describes the layout. The protection is a sentence asking the next person not to reorder anything. The repetition also hides the one real data dependency, which is that `constraintSet` is created from `constraintScope`.

I want the slot sequence to be one unit that can be read and reviewed alone. A private composable, `rememberRowLayoutState`, performs all five reads and returns them in a small private class, `RowLayoutState`. The body of `invoke` then makes one call and refers to `rowState.measurer`, `rowState.scope` and so on. The ordering rule still exists, but it now applies to a function whose only job is to follow it.

The repeated check goes into a private inline extension on `Composer`, `storedOr`. It reads the slot once, calls `create` only if the slot is `Composer.Empty`, and casts the outcome to `T`. I make `T` reified so that the cast is checked against the class at that point, as the present casts to `Measurer2`, `ConstraintLayoutScope` and `ConstraintSetForInlineDsl` are. For `MutableState<Unit>` the type argument is still erased at run time, so that check is exactly as strong as today's, but the local `@Suppress` is no longer needed.

The obvious alternative is to replace the four reads with plain `remember` blocks. I decide against it because `h_2.h`, `h_2.f`, `h_2.g` and `h_2.e` all take the composer as an argument. They probably write the new value into the slot themselves, and wrapping them in `remember` would then store it a second time from inside a calculation. Calling them directly, with the same arguments and only on an empty slot, does not depend on that guess being right.

For the same reason `storedOr` does not call `updateRememberedValue`. The present lines do not store the created value either; they only use what the `h_2` function returns. If the helper started writing to the slot table, it would change the sequence of slot operations. The KDoc on the helper says that `create` has to store the value, so that nobody passes it an ordinary constructor call and then wonders why the value is created again on each composition.

I also consider remembering the `RowLayoutState` object itself. It would save one small allocation per composition, but it would add a slot and a second place where the five values are kept. If one of the underlying slots ever yielded a different instance, the remembered holder would go on serving the old one. Building the holder fresh from the slots keeps the slots as the only source of truth, and I accept the allocation for that.

Another option is a data class that `invoke` destructures into the old local names, which would leave the later lines alone. Destructuring is positional, however, and two of the five values are `MutableState` instances, so this would bring back a milder form of the very problem I am removing. Named properties make each use explicit, and I build the holder with named arguments for the same reason.

I deliberately return a value from the new composable instead of moving the whole nested layout into a separate composable that returns `Unit`. A composable returning `Unit` can become restartable and skippable, which could alter when the row recomposes. A composable that returns a value is not skipped, so the five reads still happen every time `invoke` reaches that point. The call stays after `consumeDensity`, inside the group that its comment says is closed after the inner layout.

Take a first composition. Under the present lines, the first `rememberedValue()` returns `Composer.Empty`, so `h_2.h(density, composer)` supplies the measurer. Then `h_2.f(composer)` supplies the scope, the cache block creates a state holding `false`, `h_2.g` receives that scope, and `h_2.e(Unit, composer)` supplies the start state. Under the new lines the same five steps run in the same order with the same arguments, and the results arrive as properties of `rowState`.

Now take a recomposition in which the slots hold a measurer M, a scope S, a state E whose value has meanwhile become `true`, a set C and a start state T. The present lines yield M, S, E, C and T without calling `h_2`, and E still reads `true` because the cache flag is `false`. The new lines yield the same five instances. The holder is a new object, but nothing compares it: `changedInstance` still receives M, so if M is unchanged it does not by itself cause the measure policy or the semantics block to be rebuilt.

The consumers therefore change only in how they name their inputs. The policy is still keyed on the measurer instance and on `composer.changed(257)`, and it still receives the start state, measurer, constraint set and end state in that order. The helpers callback is still built once from the end state and constraint set of the first composition, which are the ones kept in the slots. The content lambda still receives the start state first and the inner scope second.

The extra function does introduce a group of its own around the five slots, so their place in the slot table is nested one level deeper. That matters only to code that reads those slots by position, and all of these reads move together. The public constructor, its four properties and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should compose the item, recompose it with changed outer state, and check that the row and its content are still laid out as before. The more specific property to pin down is instance reuse: after a second composition, the measurer exposed through semantics should be the same object as after the first. It is also worth composing two items side by side, to confirm that each has its own scope and constraint set. I would also keep a check that removing the item and adding it again creates fresh values, because the slots are then empty again.

@@ -3,7 +3,8 @@
  * nested constraint layout sized as a full-width, fixed-height, horizontally padded row pinned to
  * the parent's top-start, then a full-width divider pinned to the bottom-start. Across
  * recompositions, the nested layout keeps its measurer, scope, constraint set and two states in
- * the composer's remembered slots. These feed its measure policy, semantics block and content
+ * the composer's remembered slots. rememberRowLayoutState reads those slots in one place and
+ * returns them as a RowLayoutState. These feed its measure policy, semantics block and content
  * lambda. If composing the children changes the outer scope's helpers hash code, the given side
  * effect is scheduled.
  */
@@ -75,49 +76,29 @@
         // opens a group that is closed after the inner layout
         val density = consumeDensity(-1003410150, composer, 212064437) as Density
 
-        // Each rememberedValue call reads the next slot in order. Composer.Empty means nothing is
-        // stored yet, so the value comes from h_2.h; otherwise the stored value is reused. Slots
-        // are matched by position, so the order of these reads must not change.
-        val rememberedMeasurer = composer.rememberedValue()
-        val measurer = (if (rememberedMeasurer === Composer.Empty) h_2.h(density, composer) else rememberedMeasurer) as Measurer2
-
-        val rememberedScope = composer.rememberedValue()
-        val constraintScope = (if (rememberedScope === Composer.Empty) h_2.f(composer) else rememberedScope) as ConstraintLayoutScope
-
-        // With false as the invalid flag, the block runs only when the slot is empty: endState
-        // starts false and then persists.
-        val endState: MutableState<Boolean> = composer.cache(false) {
-            mutableStateOf(false)
-        }
-
-        val rememberedSet = composer.rememberedValue()
-        // The constraint set is tied to constraintScope, so the scope must be obtained first.
-        val constraintSet = (if (rememberedSet === Composer.Empty) h_2.g(composer, constraintScope) else rememberedSet) as ConstraintSetForInlineDsl
-
-        val rememberedStart = composer.rememberedValue()
-        @Suppress("UNCHECKED_CAST")
-        val startState = (if (rememberedStart === Composer.Empty) h_2.e(Unit, composer) else rememberedStart) as MutableState<Unit>
+        // Called inside the group opened above, so the remembered values are kept within it.
+        val rowState = rememberRowLayoutState(density)
 
         // The policy is rebuilt only when the measurer instance differs from the last composition
         // or the constant is reported changed; otherwise the cached policy is reused.
-        val measurePolicy: MeasurePolicy = composer.cache(composer.changedInstance(measurer) or composer.changed(257)) {
+        val measurePolicy: MeasurePolicy = composer.cache(composer.changedInstance(rowState.measurer) or composer.changed(257)) {
             FilterWarningLambda8ConstraintLayout2(
-                startState,
-                measurer,
-                constraintSet,
-                endState,
+                rowState.startState,
+                rowState.measurer,
+                rowState.constraintSet,
+                rowState.endState,
             )
         }
 
         // Built once, since the flag is false; it captures endState and constraintSet.
         val onHelpersChanged = composer.cache(false) {
-            FilterWarningLambda8ConstraintLayout3(endState, constraintSet)
+            FilterWarningLambda8ConstraintLayout3(rowState.endState, rowState.constraintSet)
         }
 
         // Rebuilt only when the measurer instance changes, so semantics always expose the current
         // measurer.
-        val semanticsProperties = composer.cache(composer.changedInstance(measurer)) {
-            FilterWarningLambda8ConstraintLayout4(measurer)
+        val semanticsProperties = composer.cache(composer.changedInstance(rowState.measurer)) {
+            FilterWarningLambda8ConstraintLayout4(rowState.measurer)
         }
 
         // The nested layout carries the row's constraints and semantics. Its content receives the
@@ -129,8 +110,8 @@
                 1200550679,
                 true,
                 FilterWarningLambda8ConstraintLayout5(
-                    startState,
-                    constraintScope,
+                    rowState.startState,
+                    rowState.scope,
                     onHelpersChanged,
                     warningType,
                     listMargin,
@@ -156,4 +137,55 @@
         }
     }
 
+    /**
+     * Reads the nested layout's values from the composer's slots, creating those that are not
+     * stored yet. Slots are matched by position, so the order of the reads must not change.
+     */
+    @Composable
+    private fun rememberRowLayoutState(density: Density): RowLayoutState {
+        val composer = currentComposer
+
+        val measurer = composer.storedOr<Measurer2> { h_2.h(density, composer) }
+        val scope = composer.storedOr<ConstraintLayoutScope> { h_2.f(composer) }
+
+        // With false as the invalid flag, the block runs only when the slot is empty: endState
+        // starts false and then persists.
+        val endState: MutableState<Boolean> = composer.cache(false) {
+            mutableStateOf(false)
+        }
+
+        // The constraint set is tied to the scope, so the scope must be obtained first.
+        val constraintSet = composer.storedOr<ConstraintSetForInlineDsl> { h_2.g(composer, scope) }
+        val startState = composer.storedOr<MutableState<Unit>> { h_2.e(Unit, composer) }
+
+        return RowLayoutState(
+            measurer = measurer,
+            scope = scope,
+            endState = endState,
+            constraintSet = constraintSet,
+            startState = startState,
+        )
+    }
+
+    /**
+     * Returns the value in the next slot, or the result of [create] when the slot is still empty.
+     * This function does not write to the slot, so [create] has to store the value itself.
+     */
+    private inline fun <reified T> Composer.storedOr(create: () -> Any?): T {
+        val stored = rememberedValue()
+        return (if (stored === Composer.Empty) create() else stored) as T
+    }
+
+    /**
+     * The nested layout's remembered values. The holder is rebuilt on every composition; only the
+     * values in it persist.
+     */
+    private class RowLayoutState(
+        val measurer: Measurer2,
+        val scope: ConstraintLayoutScope,
+        val endState: MutableState<Boolean>,
+        val constraintSet: ConstraintSetForInlineDsl,
+        val startState: MutableState<Unit>,
+    )
+
 }
